Polygon shapes always come out with a vertex pointing straight up. There is no way to stand a triangle on its point, turn a square from a diamond into an upright square, or tilt a star. Users should be able to rotate the polygon by a whole number of degrees. The angle should be kept with the other polygon settings, restored on load, copied along with the shape, and counted when the app checks for changed state. Saved shapes without an angle must look exactly as they do now, and the plain preview shape must stay unrotated.

Every vertex angle in drawPolygon is fixed to the same start. The first vertex is computed from -π/2, which puts it at (0.5, 0). Each later vertex in the loop uses 2π(i+1)/sides minus that same π/2. None of the parameters turns the outline. Because the unit points are then fitted to the bounds by a non-uniform scale, orientation matters even more than usual. A four-sided shape always fills its bounds as a diamond touching the four edge midpoints, and a triangle always points up. Nothing a user can set changes that.

The natural fix is one more stored setting, a rotation in degrees, added to the vertex angles. The points are produced by trigonometry in unit space, so the offset belongs in the angle itself. I will compute a single startAngle as Math.toRadians(rotation) minus π/2. It replaces the literal in the first vertex and the subtracted π/2 inside the loop. The alternative the code suggests is a rotation step on fitMatrix after the fit. That rotates the already-stretched shape around the bounds centre and pushes it outside the bounds. Rotating in unit space keeps the existing fitting logic working: the bounding box is still gathered from the outer vertices, and the shape still fills r exactly.

That bounding-box logic needs no change. The pulled-in midpoints lie on segments between the centre and an edge midpoint of the outer polygon, so they stay inside the outer vertices' box at any angle. The comment saying so stays true. The last loop iteration computes 2π·sides/sides + startAngle, which is the first vertex again, so the final midpoint still closes onto the right point.

I want rotation 0 to reproduce today's points bit for bit, not just approximately. The old loop subtracts (float)(π/2) widened back to double. The new loop adds startAngle, a float equal to (float)(0.0 - π/2), which is exactly -(float)(π/2). The first vertex uses the same float in both versions. So an unrotated polygon yields identical coordinates and identical paths.

Two examples show the effect. With sides 4, concave 0, round 0 and bounds 100×100, rotation 0 places unit vertices at (0.5, 0), (1, 0.5), (0.5, 1) and (0, 0.5). The fit maps them to (50, 0), (100, 50), (50, 100) and (0, 50), a diamond. With rotation 45 the first vertex sits at angle -45°, which is unit (0.854, 0.146). The box runs from about 0.146 to 0.854 on both axes, so after the fit the corners land on (100, 0), (100, 100), (0, 100) and (0, 0). The result is the whole rectangle. For a triangle, rotation 180 puts the first vertex at (0.5, 1), so the shape points down. Because the vertices advance by increasing angle and screen y grows downward, positive rotation turns the shape clockwise. I will say so in the comment next to the angle.

For range I am choosing wrapping rather than clamping, unlike the other setters. Clamping an angle to 0-359 would turn -10 into 0 instead of 350. The setter will reduce any int into 0-359 with a double modulo, so 360 becomes 0 and -90 becomes 270. Because the header comment says the setters clamp every value, I will reword it to name the exception. The field's doc comment listing the ranges gets the rotation too.

Persistence follows the existing pattern exactly. writeState puts the value under a new key "rotation". loadState reads it with the current value as default and passes it through the setter. isStateChangedFrom compares it with the same default-to-current rule, so a missing key counts as unchanged. This adds a key without altering any existing one, and older saved shapes simply load with rotation 0. onCopy copies the field directly, like its neighbours. newInstance relies on copyFrom, which probably reaches onCopy, so copies keep their angle.

drawPolygon takes the rotation as a parameter rather than reading the field. The reason is addFullPath: it deliberately draws a plain pentagon regardless of the stored settings, and it should stay upright. It passes 0, while addArcPath passes the stored rotation. Since drawPolygon is private, the signature change touches only these two calls.

One comment in the fit section quotes a pentagon's unit box of about 0.951 by 0.905. That holds only for the unrotated pentagon, so I will qualify it. I will also note that rotation changes the box and therefore the stretch. The rounding code needs nothing. It works on neighbouring points by index and midpoints, which are independent of where the first point sits. The concave alternation of even outer points and odd inner points is unchanged too, since index order is still the same.

The menu code elsewhere casts shapes to PolygonShape and reads its settings. It keeps compiling, because no existing method changes. Exposing the rotation there means calling the new getter and setter, and that wiring belongs to the menu, not here. The shape factory constructs a default instance, which now starts at rotation 0 and behaves as before.

A test should pin several things down. At rotation 0 the generated path must match the current one for a few side counts, with and without concave and rounding. A four-sided shape at 45 must produce corner points at the bounds corners. A triangle at 180 must have its single extreme point at the bottom edge. The setter must map 360 to 0, -90 to 270 and 725 to 5. A write, load and compare round trip must report no change, while a differing stored rotation must make isStateChangedFrom return true.

A last edge case is large input to the setter. The modulo runs before the addition, so even Integer.MIN_VALUE reduces safely without overflow. Math.toRadians on an int between 0 and 359 is exact enough that float rounding dominates, just as it already does for the vertex angles.

@@ -3,9 +3,10 @@
  * edge midpoint pulled toward the centre, and its corners are optionally rounded with quadratic
  * curves. drawPolygon first places the points in a unit square centred at (0.5, 0.5), then emits
  * lines or curves into the Path, then maps the outer vertices' bounding box onto the bounds
- * through fitMatrix. The sides, concave length, roundness and round mode persist through a
- * PreferenceStore under matching keys. The setters clamp each value, and loadState goes through
- * them.
+ * through fitMatrix. The whole outline can be turned by a rotation in degrees before it is fitted.
+ * The sides, concave length, roundness, round mode and rotation persist through a PreferenceStore
+ * under matching keys. The setters clamp each value, except the rotation, which wraps into 0-359,
+ * and loadState goes through them.
  */
 package app.shape;
 
@@ -21,12 +22,13 @@
 
     /**
      * The setters keep sides at 3-24, concaveLength at 0-95, roundness at 0-100 and roundMode at
-     * 0, 1 or 2.
+     * 0, 1 or 2. The rotation is in degrees and wraps into 0-359.
      */
     private int sides = 5;
     private int concaveLength = 0;
     private int roundness = 0;
     private int roundMode = 0;
+    private int rotation = 0;
 
 
     /**
@@ -34,16 +36,18 @@
      */
     private float[] pointsX=null,pointsY=null;
     private final Matrix fitMatrix=new Matrix();
-    private void drawPolygon(Path path,RectF r,int sides,int concaveL,int round){
+    private void drawPolygon(Path path,RectF r,int sides,int concaveL,int round,int rotation){
 
         // Scale applied to each edge midpoint's distance from the centre. For example, concaveL 30
         // gives 0.7, which leaves the midpoint at 70% of its distance.
         float p=(100 - (float) concaveL) /100f;
 
-        // The first vertex sits at angle -π/2, at the top (0.5, 0), and the following vertices
-        // proceed by increasing angle.
-        float prevX = 0.5f + (float) (0.5f * Math.cos((float) (-Math.PI / 2.0)));
-        float prevY = 0.5f + (float) (0.5f * Math.sin((float) (-Math.PI / 2.0)));
+        // The first vertex sits at angle -π/2 plus the rotation, and the following vertices
+        // proceed by increasing angle, which runs clockwise on screen. With rotation 0 the first
+        // vertex is at the top (0.5, 0); with 180 it is at the bottom (0.5, 1).
+        float startAngle = (float) (Math.toRadians(rotation) - Math.PI / 2.0);
+        float prevX = 0.5f + (float) (0.5f * Math.cos(startAngle));
+        float prevY = 0.5f + (float) (0.5f * Math.sin(startAngle));
 
         boolean concave = concaveL > 0;
 
@@ -61,8 +65,8 @@
         for (int i = 0; i < sides;i++) {
             // Iteration i computes vertex i+1 but stores vertex i. On the last iteration, (x, y)
             // wraps back to the first vertex and serves only for the final midpoint.
-            float x = 0.5f + (float) (0.5f * Math.cos(2.0 * Math.PI * (i + 1) / sides - (float) (Math.PI / 2.0)));
-            float y = 0.5f + (float) (0.5f * Math.sin(2.0 * Math.PI * (i + 1) / sides - (float) (Math.PI / 2.0)));
+            float x = 0.5f + (float) (0.5f * Math.cos(2.0 * Math.PI * (i + 1) / sides + startAngle));
+            float y = 0.5f + (float) (0.5f * Math.sin(2.0 * Math.PI * (i + 1) / sides + startAngle));
 
             // the current vertex is (prevX, prevY); (x, y) is the next one
             if (i == 0) {
@@ -166,9 +170,10 @@
         fitMatrix.reset();
         float W=(maxX-minX);
         float H=(maxY-minY);
-        // Scaling is non-uniform, so the shape stretches to fill the bounds. For example, a
-        // pentagon's unit box is about 0.951 by 0.905, so 100x100 bounds give sx ≈ 105.1 and sy ≈
-        // 110.5.
+        // Scaling is non-uniform, so the shape stretches to fill the bounds. For example, an
+        // unrotated pentagon's unit box is about 0.951 by 0.905, so 100x100 bounds give sx ≈ 105.1
+        // and sy ≈ 110.5. A rotation changes the box and so the stretch; a square at 45 degrees
+        // fills the whole bounds.
         float sx=r.width()/W;
         float sy=r.height()/H;
 
@@ -191,19 +196,19 @@
     @Override
     protected void addFullPath(Path path, RectF bounds) {
         // Draws a plain pentagon regardless of the stored settings.
-        drawPolygon(path,bounds,5,0,0);
+        drawPolygon(path,bounds,5,0,0,0);
     }
 
     @Override
     protected void addArcPath(Path path, RectF bounds) {
-        drawPolygon(path,bounds,sides,concaveLength,roundness);
+        drawPolygon(path,bounds,sides,concaveLength,roundness,rotation);
     }
 
     // returns true when the stored values differ from the current ones
     @Override
     protected boolean isStateChangedFrom(PreferenceStore prefs) {
         // Each stored value defaults to the current one, so a missing key counts as unchanged.
-        return super.isStateChangedFrom(prefs) || sides != prefs.getInt("numberOfSides", sides) || concaveLength != prefs.getInt("concaveLength", concaveLength) || roundness != prefs.getInt("round",roundness) || roundMode != prefs.getInt("roundMode",roundMode);
+        return super.isStateChangedFrom(prefs) || sides != prefs.getInt("numberOfSides", sides) || concaveLength != prefs.getInt("concaveLength", concaveLength) || roundness != prefs.getInt("round",roundness) || roundMode != prefs.getInt("roundMode",roundMode) || rotation != prefs.getInt("rotation",rotation);
     }
 
     @Override
@@ -213,11 +218,12 @@
     @Override
     protected void loadState(PreferenceStore prefs) {
         super.loadState(prefs);
-        // The loaded values pass through the setters and are clamped.
+        // The loaded values pass through the setters and are clamped, or wrapped for the rotation.
         setSides(prefs.getInt("numberOfSides", sides));
         setConcaveLength(prefs.getInt("concaveLength", concaveLength));
         setRoundness(prefs.getInt("round",roundness));
         setRoundMode(prefs.getInt("roundMode",roundMode));
+        setRotation(prefs.getInt("rotation",rotation));
     }
     @Override
     protected void writeState(PreferenceStore prefs) {
@@ -226,6 +232,7 @@
         prefs.putInt("concaveLength", concaveLength);
         prefs.putInt("round", roundness);
         prefs.putInt("roundMode",roundMode);
+        prefs.putInt("rotation",rotation);
     }
 
     public int getConcaveLength(){
@@ -273,6 +280,7 @@
             this.concaveLength = shape.concaveLength;
             this.roundness = shape.roundness;
             this.roundMode = shape.roundMode;
+            this.rotation = shape.rotation;
 
         }
     }
@@ -281,4 +289,12 @@
         if(m==1 || m==2){ this.roundMode=m; }
         else this.roundMode=0;
     }
+
+    public int getRotation(){
+        return this.rotation;
+    }
+    public void setRotation(int degrees){
+        // Angles wrap rather than clamp, so -90 becomes 270 and 360 becomes 0.
+        this.rotation=((degrees % 360) + 360) % 360;
+    }
 }
